The tests for Device88X cover the rules only thinly. The version-string test never checks that a string it sets comes back unchanged. It also never checks that replacing gateware slot 0 leaves the later slots alone. The merge test covers one layout.

Nothing checks that:
- the release's copy wins when a file exists in both trees in a subfolder,
- an empty user folder in the backup is carried over,
- the backup itself is left untouched,
- an empty backup changes nothing,
- merging the same backup twice gives the same result.

These are the cases a firmware update depends on, and they should be pinned down.

The version test sets a verf string and reads the firmware and boot ROM parts back. It then sets each part and reads the joined string. It never asks whether `getVerfString` returns the exact string that `setVerfString` received before any part is changed. The same gap exists for `setVergString` and `getGatewareVersions`. A round trip is the cheapest check that the splitting and joining agree with each other. So right after each setter I assert that the getter gives back "20.1885600,01.04.11" and "405C,4,2132008:450A,1,6202007:450B,1,2072008" unchanged.

The gateware slot checks clear slots and fill slot 2, but they never overwrite slot 0 while a later slot holds a value. At the point where the device reads "405C,4,2132008::450B,1,2072008", I set slot 0 to "405D,5,1012009". The expected result is "405D,5,1012009::450B,1,2072008", with slot 2 still "450B,1,2072008". Under the present lines this case is simply not exercised, so a setter that rebuilt the list from slot 0 alone would pass unnoticed.

The merge test checks a single picture. "a.txt" exists in both trees and the release wins. Files only in the backup are copied, except "System/old.bit". The test name promises that folders are added too, yet every backup folder it builds contains a file. That means a merge that only copies files, creating parent directories as a side effect, passes as well.

I add an empty "UserData/empty" directory to the backup and assert that it exists as a directory in the release afterwards. `tree` is used for the file map and probably lists files only. So I check the directory with `Files.isDirectory` rather than through the map, which needs the `Files` import and `assertTrue`.

The same test should also make sure the backup survives. `diffFileStructure` takes the backup path as its source. A merge that moved files instead of copying them would leave the release looking right while emptying the user's only backup. I snapshot `tree(backup)` after the files are written and compare it with `tree(backup)` after the merge. The snapshot is taken after the empty directory is created, and it is the file contents I care about.

The precedence rule is only shown at the top level. I want a separate case where the same relative path exists in both trees one and two levels deep: "System/settings.cfg" and "UserData/deep/notes.txt". The release copy must win in both. A sibling "UserData/deep/extra.txt", which exists only in the backup, must still arrive next to the release's file.

The expected map is exact: "factory settings", "release notes" and "extra". This catches two faults. One is a merge that skips a whole folder because it already exists in the release. The other is a merge that overwrites release files once it recurses. I picked "System/settings.cfg" on purpose. The first test shows the backup copy arriving only because the release lacks one. Here the release has it, and the factory copy must stay.

Two boundary cases round this out. An empty backup directory must leave the release exactly as it is: "a.txt" reading "new a" and "System/new.bit" reading "new fpga". Then, with one user file written into the backup, running the merge twice must give the same map as a single run would. Concretely that is the two release files plus "mine.txt" reading "user file". The second run must not duplicate anything, fail on existing targets, or replace release files. Each test builds its own two `@TempDir` directories, as the existing merge test does, and passes a fresh `JLabel` and `JProgressBar`, since the method needs them and nothing here inspects them.

I considered checking the label text or progress values, but nothing in this file tells me what they should show. Asserting on them would mean guessing at UI details. I also leave the existing assertions as they are and only add beside them. The file-removal style with `merged.remove` stays in the first test, and the new tests compare whole maps with `Map.of`, which also rules out stray extra files. Only the test file changes. No helper in `WizardDriver` or method in `Device88X` is touched. The test method names describe the rule each one pins down.

@@ -3,7 +3,9 @@
 import static com.ixvodex.autoupdate.WizardDriver.tree;
 import static com.ixvodex.autoupdate.WizardDriver.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 		// The verf string is the firmware and the boot ROM joined by one comma; each setter
 		// replaces only its part.
 		device.setVerfString("20.1885600,01.04.11");
+		assertEquals("20.1885600,01.04.11", device.getVerfString());
 		assertEquals("20.1885600", device.getFirmwareVer());
 		assertEquals("01.04.11", device.getBootRomVer());
 		device.setFirmwareVer("20.1885700");
@@ -30,6 +33,7 @@
 
 		// Gateware versions are separated by colons and indexed from 0.
 		device.setVergString("405C,4,2132008:450A,1,6202007:450B,1,2072008");
+		assertEquals("405C,4,2132008:450A,1,6202007:450B,1,2072008", device.getGatewareVersions());
 		assertEquals("450A,1,6202007", device.getGatewareVersion(1));
 		// Clearing a slot keeps it, so the separators stay: three slots with the last two empty
 		// give "405C,4,2132008::".
@@ -48,6 +52,10 @@
 		assertEquals("", device.getGatewareVersion(2));
 		device.setGatewareVersion("450B,1,2072008", 2);
 		assertEquals("405C,4,2132008::450B,1,2072008", device.getGatewareVersions());
+		// Replacing slot 0 leaves the later slots as they are.
+		device.setGatewareVersion("405D,5,1012009", 0);
+		assertEquals("405D,5,1012009::450B,1,2072008", device.getGatewareVersions());
+		assertEquals("450B,1,2072008", device.getGatewareVersion(2));
 		Device88X none = new Device88X();
 		// A new device still has three slots.
 		none.setGatewareVersion("405C,4,2132008", 0);
@@ -63,6 +71,8 @@
 		write(backup.resolve("System/settings.cfg"), "user settings");
 		write(release.resolve("a.txt"), "new a");
 		write(release.resolve("System/new.bit"), "new fpga");
+		Files.createDirectories(backup.resolve("UserData/empty"));
+		Map<String, String> before = tree(backup);
 
 		new Device88X().diffFileStructure(backup.toString(), release.toString(), new JLabel(), new JProgressBar());
 
@@ -71,5 +81,36 @@
 		assertEquals("new fpga", merged.remove("System/new.bit"));
 		assertEquals(Map.of("mine.txt", "user file", "UserData/deep/notes.txt", "user notes",
 				"System/settings.cfg", "user settings"), merged);
+		// An empty user folder is carried over, and the backup itself is left as it was.
+		assertTrue(Files.isDirectory(release.resolve("UserData/empty")));
+		assertEquals(before, tree(backup));
+	}
+
+	@Test
+	void releaseFilesWinInEveryFolder(@TempDir Path backup, @TempDir Path release) throws Exception {
+		write(backup.resolve("System/settings.cfg"), "user settings");
+		write(backup.resolve("UserData/deep/notes.txt"), "user notes");
+		write(backup.resolve("UserData/deep/extra.txt"), "extra");
+		write(release.resolve("System/settings.cfg"), "factory settings");
+		write(release.resolve("UserData/deep/notes.txt"), "release notes");
+
+		new Device88X().diffFileStructure(backup.toString(), release.toString(), new JLabel(), new JProgressBar());
+
+		assertEquals(Map.of("System/settings.cfg", "factory settings", "UserData/deep/notes.txt", "release notes",
+				"UserData/deep/extra.txt", "extra"), tree(release));
+	}
+
+	@Test
+	void emptyBackupChangesNothingAndMergingTwiceIsTheSame(@TempDir Path backup, @TempDir Path release) throws Exception {
+		write(release.resolve("a.txt"), "new a");
+		write(release.resolve("System/new.bit"), "new fpga");
+
+		new Device88X().diffFileStructure(backup.toString(), release.toString(), new JLabel(), new JProgressBar());
+		assertEquals(Map.of("a.txt", "new a", "System/new.bit", "new fpga"), tree(release));
+
+		write(backup.resolve("mine.txt"), "user file");
+		new Device88X().diffFileStructure(backup.toString(), release.toString(), new JLabel(), new JProgressBar());
+		new Device88X().diffFileStructure(backup.toString(), release.toString(), new JLabel(), new JProgressBar());
+		assertEquals(Map.of("a.txt", "new a", "System/new.bit", "new fpga", "mine.txt", "user file"), tree(release));
 	}
 }
